The ucf values on a manufacturing BOM revision sit in numbered slots, but each slot can only be reached through an accessor with the number baked into its name. Code that holds the slot number as data, such as a column layout or a loop over all slots, has to carry its own mapping from number to accessor. Let callers read a text, number, date or flag slot by its number. An unset slot should read as null, and a number with no slot of that type should be refused with an IllegalArgumentException. Existing accessors must keep working.

The ucf values on this bean are families of fields that differ only in a trailing number. The accessors follow the same pattern: setUcfMbomRevVch40002 writes one text slot, setUcfMbomRevNum5 one number slot, setUcfMbomRevDate5 one date slot and setUcfMbomRevFlag5 one flag slot. That is fine when the slot is known as the code is written. It is awkward when the slot number is a value, because nothing on the class takes a number and returns what that slot holds.

Take a revision where setUcfMbomRevNum3 has stored 12.5, and a caller holding the int 3. Today that caller needs a branch per slot or a method name built for reflection, and it needs the same again for text, dates and flags. With the new lines, ucfMbomRevNumAt(3) returns that same 12.5, and ucfMbomRevNumAt(4) returns null if slot 4 has never been filled. The knowledge of which numbers exist then sits beside the fields it describes.

I want one read method per value type, not a single method returning Object. The families hold String, BigDecimal, Date and Character, so a merged method would push casts onto every caller and would need an extra argument to say which family is meant, since number 1 exists in all four. Four typed methods keep the compiler helping and let each one document its own valid numbers.

Replacing the separate fields with arrays or a map is the other obvious route, and I rule it out. The bean is Serializable, so its field layout is part of its serialized form, and the names are probably bound to a persistence mapping as well, which I would have to check. Reading the existing fields on demand gives the same convenience without altering what an instance stores. The individual accessors stay exactly as they are, and no caller has to move.

The naming needs some care. A method called getUcfMbomRevNum with an int parameter looks like an indexed property to JavaBeans introspection, and tools that copy or map beans may pick it up. I use the At suffix without a get prefix: ucfMbomRevVchAt, ucfMbomRevNumAt, ucfMbomRevDateAt and ucfMbomRevFlagAt. They read naturally at the call site and do not show up as bean properties.

The text family is the irregular one. Its numbers run from 1 to 15, then jump to 2551, 2552 and 2553, and again to 40001 and 40002. Treating those as positions 16 to 20 would be wrong, because a caller would then need a second numbering that matches no field name. So the text method switches on the five large numbers first and hands everything else to the shared lookup with the fifteen ordinary fields. Asking for 2551 returns ucfMbomRevVch2551, while asking for 16 is refused, since no text field carries that number.

The other three families have exactly five slots each, so they go straight to a small private helper, ucfSlotAt. It takes the requested number and the candidate values in order, and returns the value at slot minus one. Its bounds test rejects anything below 1 or above the number of values passed, so 1 and 5 are accepted for numbers, dates and flags, and 0 and 6 are not. Because every field is passed as a separate argument, a family that is entirely unset still gives an array of five nulls, not a null array. The helper is static and only reads that array, which is what makes SafeVarargs appropriate on it.

An unknown number has to be distinguishable from an empty slot. Null already means that nothing is set, so returning null for slot 6 of the dates would hide a wrong layout behind what looks like missing data. I throw IllegalArgumentException with the number in the text, so ucfMbomRevDateAt(6) fails with "No ucf slot 6". This concerns only the new methods; nothing that callers use today starts throwing.

I keep this to reading. BomApplicationDaoImpl does create a fresh MfgBomRevOrig and name it as a converted revision, so a write by number might look tempting, but whether that conversion touches the ucf slots still has to be checked. Reading is the half that layouts and loops need. The date method returns the stored Date itself, not a copy. The class comment also has to change, because it claims there is no logic beyond field access, and a lookup that rejects bad numbers goes slightly past that. Rules about the values themselves still belong to the callers.

A test should give every slot a distinct value and read each one back by number, which catches a swapped or skipped field in the argument lists. It should cover the text numbers 1, 15, 2551, 2553, 40001 and 40002, and confirm that 0, 16, 2550 and 40003 are refused. For the five-slot families it should pin 1 and 5 as valid and 0 and 6 as errors, and check that a new instance gives null for a valid number in every family.

@@ -16,8 +16,8 @@
 
 /**
  * Plain serializable bean of a manufacturing BOM revision record with its linked definitions and
- * child collections. It holds no logic beyond field access, so every rule about values lives with
- * the callers.
+ * child collections. Beyond plain field access it only finds a ucf slot by its number, so every
+ * rule about values lives with the callers.
  */
 public class MfgBomRevOrig implements Serializable {
 
@@ -736,6 +736,31 @@
   }
 
   /**
+   * @param slot the number that ends the field name: 1 to 15, 2551 to 2553, 40001 or 40002
+   * @return the text in that slot, null when it is unset
+   * @throws IllegalArgumentException if no text slot has that number
+   */
+  public String ucfMbomRevVchAt(int slot) {
+    switch (slot) {
+      case 2551:
+        return ucfMbomRevVch2551;
+      case 2552:
+        return ucfMbomRevVch2552;
+      case 2553:
+        return ucfMbomRevVch2553;
+      case 40001:
+        return ucfMbomRevVch40001;
+      case 40002:
+        return ucfMbomRevVch40002;
+      default:
+        return ucfSlotAt(slot, ucfMbomRevVch1, ucfMbomRevVch2, ucfMbomRevVch3, ucfMbomRevVch4,
+            ucfMbomRevVch5, ucfMbomRevVch6, ucfMbomRevVch7, ucfMbomRevVch8, ucfMbomRevVch9,
+            ucfMbomRevVch10, ucfMbomRevVch11, ucfMbomRevVch12, ucfMbomRevVch13, ucfMbomRevVch14,
+            ucfMbomRevVch15);
+    }
+  }
+
+  /**
    * @return the ucfMbomRevNum1
    */
   public BigDecimal getUcfMbomRevNum1() {
@@ -805,6 +830,15 @@
     this.ucfMbomRevNum5 = ucfMbomRevNum5;
   }
 
+  /**
+   * @param slot the slot number, 1 to 5; any other is an IllegalArgumentException
+   * @return the number in that slot, null when it is unset
+   */
+  public BigDecimal ucfMbomRevNumAt(int slot) {
+    return ucfSlotAt(slot, ucfMbomRevNum1, ucfMbomRevNum2, ucfMbomRevNum3, ucfMbomRevNum4,
+        ucfMbomRevNum5);
+  }
+
 
   /**
    * @return the ucfMbomRevDate1
@@ -877,6 +911,15 @@
   }
 
   /**
+   * @param slot the slot number, 1 to 5; any other is an IllegalArgumentException
+   * @return the date in that slot, null when it is unset
+   */
+  public Date ucfMbomRevDateAt(int slot) {
+    return ucfSlotAt(slot, ucfMbomRevDate1, ucfMbomRevDate2, ucfMbomRevDate3, ucfMbomRevDate4,
+        ucfMbomRevDate5);
+  }
+
+  /**
    * @return the ucfMbomRevFlag1
    */
   public Character getUcfMbomRevFlag1() {
@@ -944,6 +987,27 @@
    */
   public void setUcfMbomRevFlag5(Character ucfMbomRevFlag5) {
     this.ucfMbomRevFlag5 = ucfMbomRevFlag5;
+  }
+
+  /**
+   * @param slot the slot number, 1 to 5; any other is an IllegalArgumentException
+   * @return the flag in that slot, null when it is unset
+   */
+  public Character ucfMbomRevFlagAt(int slot) {
+    return ucfSlotAt(slot, ucfMbomRevFlag1, ucfMbomRevFlag2, ucfMbomRevFlag3, ucfMbomRevFlag4,
+        ucfMbomRevFlag5);
+  }
+
+  /**
+   * Picks from values given in slot order, where the first value is slot 1. An unknown slot is an
+   * error rather than null, because null already means the slot is unset.
+   */
+  @SafeVarargs
+  private static <T> T ucfSlotAt(int slot, T... values) {
+    if (slot < 1 || slot > values.length) {
+      throw new IllegalArgumentException("No ucf slot " + slot);
+    }
+    return values[slot - 1];
   }
 
   /**
